The bill definition form lists the available bills only once, when a new record is created. If bill templates are added, removed or changed afterwards, an open or saved record keeps showing the old list. The only way to see the current bills is to start a new record. Users need to be able to reload the bill list on demand from the form's main toolbar, on new and existing records alike.

After a reload the user should be told how many bills were loaded. If nothing came back, they should be told that the entry was left unchanged. A failed query should keep showing the error message it shows today.

Today the entry "entryentity" is filled in exactly one place. `afterCreateNewData` calls `fillEntryData`, and that method asks `billTemplateRelService.queryBillEntityCol()` for the bills. It then clears the entry, creates `bills.size()` rows and copies the seven properties into the columns of the same names. Nothing else triggers it. Once a record exists, whether it is still open or saved and reopened later, the entry is frozen at whatever the service returned when the record was created. That snapshot goes stale as soon as templates change. The user's only recourse is to throw the record away and create a new one.

The fill logic is already self-contained and does what a reload needs. It replaces the whole entry, keeps the old rows when the query returns nothing, and reports a failed query through `showErrorNotification`. So I don't want a second copy of the loop. The toolbar click should call the same `fillEntryData`. I register an item click listener on the main toolbar in `registerListener` and override `itemClick`. When the clicked item key matches the refresh item, I run the fill again.

The click handler needs to know what happened so it can give feedback, and `fillEntryData` is currently `void`. I considered having the handler query the service itself and pass the collection in. That would split the error handling across two methods and duplicate the empty check. Instead, `fillEntryData` returns an int. It returns -1 from the catch block, after the error has been logged and shown. It returns 0 from the empty or null branch, where the entry is left alone. It returns `bills.size()` after the loop, which is exactly the number of rows written, since the entry is cleared and that many rows are created. `afterCreateNewData` simply ignores the value, so its behaviour is unchanged. A short javadoc on `fillEntryData` pins down the meaning of the three outcomes.

In the handler I only add messages where `fillEntryData` has not already spoken. On a positive count I call `getView().updateView(ENTRY_ENTITY)` and show a success notification with the count. On 0 I show a tip saying no bill data was found and the entry was kept. On -1 I show nothing more, because the error notification with the exception text has already been raised inside `fillEntryData`. Stacking a second message there would only be noise. Keeping the old rows on an empty result matters more for a reload than for a new record. A momentarily empty service response should not wipe a list the user has been looking at.

Some examples. Suppose the service returns three bills when a new record is created. Both before and after this change the entry gets three rows, indexes 0 to 2. No message appears, because `afterCreateNewData` discards the return value. Now suppose that record is open with those three rows, and two more templates have been registered since. Today nothing can bring the two new bills in. With the new lines, clicking the refresh item deletes the three rows, creates five and fills indexes 0 to 4. The user then sees "单据视图数据已刷新，共5条". If the same click happens while the service returns an empty collection, the three rows stay and the tip appears. If the service throws, the rows also stay and only the existing "查询单据视图数据失败：" message is shown.

The item keys are new constants next to the field constants. The toolbar key is `tbmain`, which is probably the main toolbar key of this form. The item key is `refreshbill`. The form design still has to gain a toolbar item with that key, and I still have to check that the form's main toolbar really carries `tbmain`. If the toolbar key differs, the listener is registered on nothing and the button silently does nothing. `itemClick` calls `super.itemClick` first and returns early for every other item, so any toolbar handling in `HDTCDataBaseEdit` keeps working untouched.

One edge case is the form status. In view-only status the model may refuse the row changes. Whether the refresh item is shown there is probably better governed by the item's visibility settings in the form design than by code here, so I leave it alone. Refreshing an existing record marks its data as changed. That is the intended result: the user refreshes and then saves. Nothing is persisted behind their back.

The header comment of the class currently says the entry is filled only when a new record is created. That becomes false, so I extend it to mention the toolbar reload. The existing inline comments remain accurate. The empty result still returns before any rows are deleted, and index i still fills row i.

A test should cover each outcome. On create, the entry matches the service result and no notification appears. On a click with a non-empty result, the old rows are fully replaced and the success message carries the new count. On a click with an empty or null result, the previous rows are kept and only the tip appears. On a click where the service throws, the rows are kept and exactly one error notification is shown. A click on any other toolbar item should leave the entry untouched and not call the service at all.

@@ -1,6 +1,7 @@
 /*
- * When a new record is created, fills the entry "entryentity" with one row per bill returned by
- * the bill-template service, copying seven properties into columns of the same names.
+ * When a new record is created, or when the refresh item of the main toolbar is clicked, fills the
+ * entry "entryentity" with one row per bill returned by the bill-template service, copying seven
+ * properties into columns of the same names.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
@@ -8,6 +9,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hdtc.hrdbs.formplugin.web.HDTCDataBaseEdit;
@@ -33,6 +35,12 @@
     private static final String FIELD_ISV = "isv";
 
     /**
+     * Main toolbar and the item that reloads the entry from the bill-template service.
+     */
+    private static final String TOOLBAR_MAIN = "tbmain";
+    private static final String ITEM_REFRESH_BILL = "refreshbill";
+
+    /**
      * The service is obtained once per plugin instance and used only by fillEntryData.
      */
     private final IBillTemplateRelService billTemplateRelService =
@@ -40,12 +48,39 @@
     private static final Log LOG = LogFactory.getLog(EntityBillFormPlugin.class);
 
     @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        addItemClickListeners(TOOLBAR_MAIN);
+    }
+
+    @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         fillEntryData();
     }
 
-    private void fillEntryData() {
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!ITEM_REFRESH_BILL.equals(evt.getItemKey())) {
+            return;
+        }
+        int count = fillEntryData();
+        if (count > 0) {
+            getView().updateView(ENTRY_ENTITY);
+            getView().showSuccessNotification("单据视图数据已刷新，共" + count + "条");
+        } else if (count == 0) {
+            getView().showTipNotification("未查询到单据视图数据，分录保持不变");
+        }
+    }
+
+    /**
+     * Replaces the entry with the bills returned by the service.
+     *
+     * @return the number of rows written, 0 when the query returned nothing and the entry was left
+     *         untouched, or -1 when the query failed and an error notification has been shown
+     */
+    private int fillEntryData() {
         DynamicObjectCollection bills = null;
         try {
             // A failed query is logged, shown to the user with the exception text, and leaves the
@@ -54,12 +89,12 @@
         } catch (Exception e) {
             LOG.error("查询单据视图数据失败", e);
             getView().showErrorNotification("查询单据视图数据失败：" + e.getMessage());
-            return;
+            return -1;
         }
         // An empty or null result returns before any rows are deleted, so existing entry rows
         // stay.
         if (CollectionUtils.isEmpty(bills)) {
-            return;
+            return 0;
         }
         getModel().deleteEntryData(ENTRY_ENTITY);
         // The entry is cleared first and exactly bills.size() rows are created, so bill index i
@@ -76,5 +111,6 @@
             getModel().setValue(FIELD_EXT_STATUS, bill.get(FIELD_EXT_STATUS), index);
             getModel().setValue(FIELD_ISV, bill.getString(FIELD_ISV), index);
         }
+        return bills.size();
     }
 }
